The checkout row for an unavailable address shows only the address label and the address text. Nothing in it tells the patient why that address cannot be used, and a screen that knows the reason has no way to pass it to the row.

Let whoever builds the row optionally supply a short, already localized reason, shown after the label in the message text. It should work for every kind of label, including the current-location text. If there is no label text, the reason should stand alone. Rows without a reason, or with a blank one, must look exactly as they do today.

The row fills messageText from the address label and titleText from the address itself. Its two inputs are viewModel and address, and neither carries an explanation. The row can therefore say which address is affected, but not what is wrong with it. That is a real gap for a row whose only purpose is to present an address as unavailable, because the patient is left to guess what to do next.

The present label code gets in the way of a simple addition. It calls messageText.setText in four places: for an empty label, for a non-empty label, for a null label, and in the fallback after let for a null address. Three of those four write the same your_current_location string. If I added the reason inside that structure, I would have to repeat the join in every branch, and missing one would lose the reason for just one kind of address. So I first settle the label as a value, then combine it with the reason, and write the view once.

The label rule itself must not change. A null address, a null label and an empty label all give your_current_location today, and anything else goes through viewModel?.setAddressLabelLocalization(label). Reading address?.label gives null both for a null address and for a null label, so a single isNullOrEmpty check covers all three cases. I use isNullOrEmpty and not isNullOrBlank on the label, because a label of only spaces goes to the view model at present and should continue to do so.

I make the reason an optional String attribute with a null default. The model already takes its inputs as EpoxyAttribute properties, so this fits the existing style, and the generated UnavailableAddressEpoxy_ gains one more setter while code that never sets it keeps working. A String also takes part in the model's state by its value, so a changed reason leads to a rebind. I considered deriving the text from the view model, but this file knows of no method there that explains unavailability, and the screen that decides to show the row is probably the one that knows the cause.

The other choice is where to put the text. titleText holds the address, and the address should stay clean. A separate view for the reason would need a change to the layout, whereas messageText is already there and its name suits an explanation. I join the two parts with " - " rather than a line break, since a second line could be lost if that view is limited to one line. Whether a long reason fits the width of the view still has to be checked on the layout.

As an example, take an address whose label is "Home", and suppose that the view model returns "Home" for it. Today messageText shows "Home", whatever the screen knows about the address. With the reason "Outside the service area" it will show "Home - Outside the service area", and with no reason it will still show "Home". If the label is empty, today's result is the your_current_location text alone, and with the same reason it becomes that text followed by " - Outside the service area".

Two edge cases need care. A reason that is empty or only spaces should count as no reason, otherwise the row would end in a dangling separator, so I trim it before the check. The other case is a null viewModel with a non-empty label. Today that passes null to setText, and without a reason it will continue to do so. With a reason, plain string interpolation would print the word "null" in front of it, so the reason has to stand alone when the label text is null or empty.

Recycled holders need no extra cleanup. Every bind writes messageText exactly once, whether or not a reason is set, so a row that is reused for an address without a reason overwrites the earlier message. The comment about the fallback after let describes a structure that goes away, so it goes too, and the description at the top of the file has to mention the reason.

A test should bind the model without a reason for a null address, a null label, an empty label and a normal label, and check that the message is the same as now. It should then repeat those four cases with a reason and expect the separator and the reason after the label. Two more cases complete the picture: a reason of only spaces leaves the label alone, and a null viewModel with a normal label shows only the reason. In all of them titleText should depend on the address alone.

@@ -2,10 +2,13 @@
  * Renders one address row in checkout from the unavailable-address layout. It uses the same label
  * and address rules as the delivery address row, but puts the label in messageText and the address
  * in titleText. The label is localized through the checkout view model, and a null or empty label,
- * or a null address, shows the current-location string instead.
+ * or a null address, shows the current-location string instead. An optional reason, supplied by
+ * the screen that builds the row, follows the label in messageText and tells the patient why the
+ * address cannot be used.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.list.address_list
 
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,6 +30,11 @@
     @EpoxyAttribute
     var address: DomainUserAddress? = null
 
+    // Already localized text that says why the address cannot be used. Null or blank shows the
+    // label alone.
+    @EpoxyAttribute
+    var unavailableReason: String? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_checkout_unavailable_address
     }
@@ -35,23 +43,7 @@
         super.bind(holder)
         holder.binding.apply {
             val context = this.root.context
-            // The fallback after let fires only for a null address, because the let block ends
-            // with setText and so never returns null. A label of "" and a null label both end in
-            // the current-location text.
-            address?.let {
-                val label = it.label
-                if (label != null) {
-                    if (label.isEmpty()) { // this means address is actually current location
-                        messageText.setText(context.getString(R.string.your_current_location))
-                    } else {
-                        messageText.setText(viewModel?.setAddressLabelLocalization(label))
-                    }
-
-                } else {
-                    messageText.setText(context.getString(R.string.your_current_location))
-                }
-
-            } ?: messageText.setText(context.getString(R.string.your_current_location))
+            messageText.setText(withUnavailableReason(getLabelText(context)))
 
             // fullAddress wins over completeAddress; if both are null the title is cleared.
             val mAddress = address?.fullAddress ?: address?.completeAddress
@@ -61,6 +53,26 @@
         }
     }
 
+
+    // A null address, a null label and a label of "" all end in the current-location text.
+    private fun getLabelText(context: Context): String? {
+        val label = address?.label
+        return if (label.isNullOrEmpty()) { // this means address is actually current location
+            context.getString(R.string.your_current_location)
+        } else {
+            viewModel?.setAddressLabelLocalization(label)
+        }
+    }
+
+    // The reason stands alone when there is no label text to put before it.
+    private fun withUnavailableReason(labelText: String?): String? {
+        val reason = unavailableReason?.trim()
+        return when {
+            reason.isNullOrEmpty() -> labelText
+            labelText.isNullOrEmpty() -> reason
+            else -> "$labelText - $reason"
+        }
+    }
 
     override fun createNewHolder(parent: ViewParent): UnavailableAddressHolder {
         return UnavailableAddressHolder()
